The new-project wizards keep nano and full RT-Thread projects apart, but only one lookup here can tell them apart. The RT-Thread versions of a board can be listed as nano-only or full-only. The board's template and example project names cannot. Neither can the project type a board project is generated with, nor the list of installed RT-Thread source versions, which always leaves nano out. A nano page can therefore be offered full projects, or get a full project type by default. Callers should be able to ask for either kind. Today's calls must keep their current results.

Nano awareness here is uneven. getBoardAlmeTiaVersionsByBoardNameAndVersion takes an isNano flag. It treats an OS entry as nano when its type or its version contains "nano", and it keeps only the versions of the requested kind. The other lookups a wizard makes next have no such choice. A nano page would call them once the user has picked a board and version.

getBoardTemplateProjectNameList and getBoardExampleProjectNameList return every descriptor project whose project_type matches one of the board's projects, of either kind. getProjectTypeByRTVersion walks the default projects and then the example projects. With no version given, it returns the first type it finds. With a version given, it returns the first type whose third segment matches once the "@" is stripped. getAlmeTiaComboList drops every release whose getIsnano() is true, so it can never serve a nano page.

The cause is that the project_type string already carries the kind, and only the BoardOs path reads it. The documented shape is "rt-thread|branch|@version", for example "rt-thread|@full|@4.1.1". The nano check in the versions method uses the OS type and version. Those probably come from the branch and version segments of the same string. I want one helper that answers the same question from the raw project type. It should call a type nano when any segment after the first contains "nano", compared the same case-sensitive way as the existing check. That way the version list and the project lists agree on which projects are nano. The helper returns false for null, and for a string with only one segment, since that names no branch.

Every caller's present results must stay as they are. So each public lookup keeps its current signature and behaviour, and I add a boolean isNano overload next to it. The unused BoardComposite still calls getProjectTypeByRTVersion(board, text). RTTWizardNewProjectCreationPage calls getAlmeTiaComboList() with no argument. Those calls must resolve as before. Behind the two forms of each lookup sits a private worker that takes a Boolean. A null Boolean means no filter, and a non-null one keeps only that kind.

I give the private workers different names from the public methods. A public boolean overload and a private Boolean overload with the same name would be legal. Still, passing null to pick one of them is the kind of overload resolution a reader trips over.

The two project-name lookups now share one private worker, boardProjectNames. It finds the board and reads either the template_projects key with the default projects or the example_projects key with the example projects. It then hands them to getProjectNames. This folds the two near-identical bodies into one place, and the filter lives in one spot. readBspYaml is still read once per call, since only one branch of the conditional runs. getProjectNames gains the nano argument. Its condition keeps a descriptor project only when the kind matches as well as the type. The check runs on the descriptor entry's own project_type, the same string that is already matched against the board's types. getProjectNames' doc comment has to say that projects of the other kind are dropped when a kind is asked for.

For getProjectTypeByRTVersion, the existing body moves into projectTypeByRTVersion with one extra skip. After the null check on projectType, a type of the wrong kind is passed over before either return can fire. So the "no version" case returns the first project type of the requested kind, not the first of any kind. A version match also only counts among projects of that kind.

Here is a worked case. Take a board whose default projects are "rt-thread|@full|@4.1.1" and then "rt-thread|@nano|@3.1.5". Today, getProjectTypeByRTVersion(board, null) returns "rt-thread|@full|@4.1.1" even on a nano page. With the new overload, getProjectTypeByRTVersion(board, null, true) skips the first entry and returns "rt-thread|@nano|@3.1.5". getProjectTypeByRTVersion(board, "3.1.5", false) returns null, because the only 3.1.5 project is nano. The two-argument form still returns "rt-thread|@full|@4.1.1" for a null version and "rt-thread|@nano|@3.1.5" for "3.1.5", as it does now.

The same board's descriptor might list template projects named "blink" of the full type and "blink-nano" of the nano type. Today the template list gives both names. With isNano true it gives only "blink-nano", and with false only "blink". The three-argument call still gives both, in descriptor order, each once.

getAlmeTiaComboList becomes the worker behind both forms. The no-argument form passes false, which reproduces today's !release.getIsnano() test exactly. The boolean form compares getIsnano() with the flag. The order stays index order, and duplicates and null versions are still skipped. The doc comment now says the result depends on the kind asked for. The no-argument form keeps its own short doc, saying it lists the non-nano versions as before. getIsnano() is probably a primitive boolean, given the "!" in use today. If it is a Boolean, the comparison still unboxes, as the negation does now.

There are edge cases. A project type with only one segment is never nano, and getProjectTypeByRTVersion already ignores such types when a version is given. A null or empty version still means "the first of the kind". A board with only full projects gives an empty list or null when nano is asked for. That is the same signal of "nothing here" the callers already handle. The helper has to match the versions method's rule, or a nano page could show version 3.1.5 yet find no project for it. Both look for "nano" in the branch or version, so they should agree. Whether BoardOs fills its type and version from exactly those segments still has to be checked.

I considered a different route: letting the nano page filter the returned names itself. The names alone no longer carry the project type, so the page would have to read the descriptor again. The kind is only known where the yaml is read, so the filter belongs here. I also considered flipping the existing no-argument combo list to include nano. That would change what RTTWizardNewProjectCreationPage shows, so I leave it alone.

A test should pin down several things. The helper should call "rt-thread|@nano|@3.1.5" nano and "rt-thread|@full|@4.1.1" not nano, and give false for null and for "rt-thread". getProjectTypeByRTVersion should return the values in the worked case for both the two- and three-argument forms. A board with mixed templates should give both names without a kind and the matching single name with each kind. getAlmeTiaComboList() and getAlmeTiaComboList(false) should return the same array for the same index.

@@ -88,11 +88,17 @@
 	 */
 	public static List<String> getBoardTemplateProjectNameList(List<BoardPojo> boardPojos, String boardName,
 			String bspVersion) {
-		BoardPojo board = getBoardByBoardName(boardName, boardPojos, bspVersion);
-		if (board == null) {
-			return new ArrayList<>();
-		}
-		return getProjectNames(readBspYaml(board).get("template_projects"), board.getDefault_projects());
+		return boardProjectNames(boardPojos, boardName, bspVersion, false, null);
+	}
+
+	/**
+	 * @param isNano true for the nano template projects only, false for all others
+	 * @return the template projects of that BSP version and kind the wizard offers, by
+	 *         project_name; empty when the board or its descriptor is missing
+	 */
+	public static List<String> getBoardTemplateProjectNameList(List<BoardPojo> boardPojos, String boardName,
+			String bspVersion, boolean isNano) {
+		return boardProjectNames(boardPojos, boardName, bspVersion, false, isNano);
 	}
 
 	/**
@@ -101,11 +107,17 @@
 	 */
 	public static List<String> getBoardExampleProjectNameList(List<BoardPojo> boardPojos, String boardName,
 			String bspVersion) {
-		BoardPojo board = getBoardByBoardName(boardName, boardPojos, bspVersion);
-		if (board == null) {
-			return new ArrayList<>();
-		}
-		return getProjectNames(readBspYaml(board).get("example_projects"), board.getExample_projects());
+		return boardProjectNames(boardPojos, boardName, bspVersion, true, null);
+	}
+
+	/**
+	 * @param isNano true for the nano example projects only, false for all others
+	 * @return the example projects of that BSP version and kind the wizard offers, by
+	 *         project_name; empty when the board or its descriptor is missing
+	 */
+	public static List<String> getBoardExampleProjectNameList(List<BoardPojo> boardPojos, String boardName,
+			String bspVersion, boolean isNano) {
+		return boardProjectNames(boardPojos, boardName, bspVersion, true, isNano);
 	}
 
 	/**
@@ -226,6 +238,23 @@
 	 * @return the project type, or null when the board has no project of that version
 	 */
 	public static String getProjectTypeByRTVersion(BoardPojo board, String rtVersion) {
+		return projectTypeByRTVersion(board, rtVersion, null);
+	}
+
+	/**
+	 * The project_type a new board project of the given kind is generated with, taken from the
+	 * board's template and then example projects of that kind.
+	 * 
+	 * @param rtVersion the RT-Thread version chosen, without "@"; null or empty for the first
+	 *                  project type of that kind
+	 * @param isNano    true for nano project types only, false for all others
+	 * @return the project type, or null when the board has no project of that kind and version
+	 */
+	public static String getProjectTypeByRTVersion(BoardPojo board, String rtVersion, boolean isNano) {
+		return projectTypeByRTVersion(board, rtVersion, isNano);
+	}
+
+	private static String projectTypeByRTVersion(BoardPojo board, String rtVersion, Boolean nano) {
 		if (board == null) {
 			return null;
 		}
@@ -239,6 +268,9 @@
 		for (BoardProject project : projects) {
 			String projectType = project.getProject_type();
 			if (projectType == null) {
+				continue;
+			}
+			if (nano != null && isNanoProjectType(projectType) != nano) {
 				continue;
 			}
 			if (rtVersion == null || rtVersion.isEmpty()) {
@@ -422,12 +454,21 @@
 	 *         in index order; empty when none is installed
 	 */
 	public static String[] getAlmeTiaComboList() {
+		return getAlmeTiaComboList(false);
+	}
+
+	/**
+	 * @param isNano true for the nano versions only, false for all others
+	 * @return the installed RT-Thread source versions of the SDK index of that kind, in index
+	 *         order; empty when none is installed
+	 */
+	public static String[] getAlmeTiaComboList(boolean isNano) {
 		List<String> versions = new ArrayList<>();
 		try {
 			for (ResourcePkgPojo release : new ChipPackageServerImpl()
 					.getRttOsVersions(RTTConstants.SDK_SOURCE_CODE_DVENDOR_PATH, RTTConstants.INDEX_FILE_PATH)) {
 				String version = release.getVersion();
-				if (version != null && !release.getIsnano() && !versions.contains(version)) {
+				if (version != null && release.getIsnano() == isNano && !versions.contains(version)) {
 					versions.add(version);
 				}
 			}
@@ -463,10 +504,27 @@
 	}
 
 	/**
+	 * The template or example project names of the board's descriptor, of the given kind when
+	 * nano is not null.
+	 */
+	private static List<String> boardProjectNames(List<BoardPojo> boardPojos, String boardName, String bspVersion,
+			boolean examples, Boolean nano) {
+		BoardPojo board = getBoardByBoardName(boardName, boardPojos, bspVersion);
+		if (board == null) {
+			return new ArrayList<>();
+		}
+		return examples
+				? getProjectNames(readBspYaml(board).get("example_projects"), board.getExample_projects(), nano)
+				: getProjectNames(readBspYaml(board).get("template_projects"), board.getDefault_projects(), nano);
+	}
+
+	/**
 	 * The names of the descriptor's projects whose project_type is one of the given board
-	 * projects', so only the kinds of project the wizard narrowed the board to are offered.
-	 */
-	private static List<String> getProjectNames(Object yamlProjects, List<BoardProject> boardProjects) {
+	 * projects', so only the kinds of project the wizard narrowed the board to are offered. When
+	 * nano is not null, the projects of the other kind (nano or not) are left out as well.
+	 */
+	private static List<String> getProjectNames(Object yamlProjects, List<BoardProject> boardProjects,
+			Boolean nano) {
 		List<String> names = new ArrayList<>();
 		if (boardProjects == null) {
 			return names;
@@ -477,7 +535,8 @@
 		}
 		for (Object project : list(yamlProjects)) {
 			if (project instanceof Map<?, ?> projectMap && projectMap.get("project_name") != null
-					&& projectTypes.contains(String.valueOf(projectMap.get("project_type")))) {
+					&& projectTypes.contains(String.valueOf(projectMap.get("project_type")))
+					&& (nano == null || isNanoProjectType(String.valueOf(projectMap.get("project_type"))) == nano)) {
 				String name = String.valueOf(projectMap.get("project_name"));
 				if (!names.contains(name)) {
 					names.add(name);
@@ -559,6 +618,23 @@
 		return others;
 	}
 
+	/**
+	 * Whether a project_type "rt-thread|branch|@version" is a nano one: its branch or version
+	 * names nano, as for the board's RT-Thread versions.
+	 */
+	private static boolean isNanoProjectType(String projectType) {
+		if (projectType == null) {
+			return false;
+		}
+		String[] types = projectType.split("\\|");
+		for (int i = 1; i < types.length; i++) {
+			if (types[i].contains("nano")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String stripAt(String text) {
 		if (text == null) {
 			return "";
